The intercept recalibration in the precalibrated GC model only works for positive intercepts. With a negative intercept, the "risen by 10%" check also passes when the running mean has fallen, or risen by less than 10%. The intercept is then pulled down and max_deviation grows. A fitted intercept can easily be negative, so recalibration should happen only on a real rise of at least a tenth of the intercept's size, whatever its sign.

After more than 100 samples, recalibrateGCTime replaces y_intercept with average_y_intercept whenever average_y_intercept >= 1.1 * y_intercept. It then subtracts the difference from max_deviation. The comments say this is for an intercept that "has risen by 10% or more". That reading only holds when y_intercept is positive. For a negative intercept, multiplying by 1.1 gives a value below the intercept, so the threshold lies below the current value and any mean above it passes. A mean that has dropped qualifies.

Take y_intercept = -10. The threshold is -11. A mean of -10.5 passes today: the intercept moves down to -10.5, and max_deviation -= (-0.5) raises the stored overrun by 0.5. That shifts every later predictGCTime, and none of it reflects a real rise. A mean of -9.5 also passes and moves the intercept by 0.5, which is only 5% of its magnitude. Negative intercepts are plausible: the no-argument constructor reads whatever was fitted into the property file, and the other constructor accepts any float.

I want a rise to mean two things. The mean lies strictly above the intercept. The gap is at least a tenth of the intercept's magnitude. I could rewrite the test as rise >= 0.1f * Math.abs(y_intercept), but that compares differently from the current double product and might shift the outcome at the exact boundary for positive intercepts. Instead I put the check in a small private helper that keeps 1.1 * y_intercept unchanged when the intercept is non-negative. For negative intercepts it uses 0.9 * y_intercept, which is a point 10% closer to zero. An early return rejects any mean at or below the intercept. For a positive intercept, mean >= 1.1 * y_intercept already implies mean > y_intercept, so that case behaves exactly as before.

With the new check, intercept -10 and mean -10.5 is rejected by the early return. Mean -9.5 is below -9 and is rejected. Mean -9 or -8 recalibrates as it should. Intercept 10 still needs a mean of 11 or more. A zero intercept now needs a mean strictly above zero. Today a zero mean also passes, but that "recalibration" changes nothing, so no caller sees a difference there. The comment before the num_samples test quotes the 1.1-times rule and needs rewording to state the magnitude-based rule with a negative example. The max_deviation field comment stays true: it can still drop below zero after a genuine rise.

A test should build the model with zero slopes through the float constructor, with intercept -10. Feeding 101 observations whose cpu_time is -10.5 must leave estimateGCTimeBound at -10 plus the unchanged max_deviation. A similar run with -8 must lift the plain prediction to -8. A positive intercept of 10 with observations at 11 should still recalibrate as it does now.

@@ -194,12 +194,13 @@
       // (3·12+16)/4 = 13.
       num_samples++;
 
-      // Recalibration waits for more than 100 samples and needs the mean at least 1.1 times the
-      // current intercept, e.g. intercept 10 needs a mean of 11 or more.
+      // Recalibration waits for more than 100 samples and needs the mean to have risen above the
+      // current intercept by at least a tenth of the intercept's magnitude, e.g. intercept 10 needs
+      // a mean of 11 or more and intercept -10 a mean of -9 or more.
       if (num_samples > 100)
       {
          // Recalibrate the y-intercept if it has risen by 10% or more
-         if (average_y_intercept >= 1.1 * y_intercept)
+         if (interceptHasRisen(average_y_intercept))
          {
             // The rise now moves into the intercept, so the same amount is removed from the stored
             // overrun: intercept 10 → 12 with max_deviation 5 leaves 3.
@@ -210,6 +211,32 @@
             y_intercept = average_y_intercept;
          }
       }
+   }
+
+   /**
+    * Tells whether a mean intercept has risen far enough above y_intercept to replace it. The rise
+    * must be positive and at least a tenth of the intercept's magnitude, so a negative intercept
+    * needs a higher, less negative mean, and a zero intercept needs any mean above zero.
+    */
+   private
+   boolean
+   interceptHasRisen(
+      float mean)
+   {
+      // A mean at or below the intercept is never a rise; for a non-positive intercept 1.1 times
+      // it would lie at or below it and let a falling mean through.
+      if (mean <= y_intercept)
+      {
+         return false;
+      }
+
+      if (y_intercept >= 0)
+      {
+         return mean >= 1.1 * y_intercept;
+      }
+
+      // For a negative intercept a 10% rise moves it towards zero, e.g. -10 to -9.
+      return mean >= 0.9 * y_intercept;
    }
 
    private
